When an event is posted with a parameter key that contains '#' but does not name one of the numbered slots, the value disappears. Keys such as "tag#b", "a#2#3", "a#11" or "a#-1" fill no slot, and they never reach the extra-parameter JSON either. Only keys with no '#', or with '#' as their first character, are kept there. A mistyped or extra key silently loses its data. Every entry that cannot go into a slot should be kept under its original name in the extra JSON, as other unnumbered keys already are.

Today parseParams splits each key at its first '#'. If the '#' is at position 0 or missing, the entry goes into extraJson. Otherwise the text after the '#' is parsed as an int and a switch puts the value into faketimeFlag or param1 to param10. The entry has no way back to extraJson from inside that branch. The switch's default case just breaks, and the NumberFormatException handler only logs.

So an entry is lost in two situations. The first is a suffix that is not an int. That covers letters ("tag#b"), a second '#' ("a#2#3", because the substring after the first '#' is "2#3"), and numbers too large for an int. The second is a suffix that parses but names no slot, such as "a#11" or "a#-1". The surrounding comments admit as much: the entry "is dropped". Nothing else in the record carries that value, so the caller's data never reaches the server.

The inconsistency is what makes this a bug and not a policy. A key like "#2" has index 0 and is kept verbatim in extraJson. "x#2x" is thrown away. A caller who happens to use '#' inside an ordinary parameter name loses it, and the log only shows a generic conversion error under the PostObjEvent tag.

I want one rule. An entry whose key names a slot from 0 to 10 fills that slot. Every other entry goes into extraJson under the key exactly as given. The slot logic itself does not change, so "click#2" still fills param2 and "a#0" still sets faketimeFlag, the one path in this class that can make isValid true.

The simplest version would copy the extraJson.put try/catch into both the default case and the NumberFormatException handler, giving three copies of the same put-and-log block. Instead I move the slot assignment into a private method that returns whether it placed the value. It returns false from the NumberFormatException handler and from the default case, and true after any real case. A small second method wraps the put with its existing log tag, "UMS_PVInfo_initMap". The loop body then becomes one condition: if the '#' is missing or first, or the slot method declines, store the entry as an extra. That keeps the key routing in one readable place and the JSON put in one place.

A fallback in the other direction would be to strip the bad suffix and store only the part before the '#'. I reject it. It would rename the caller's key, could collide with another entry, and would differ from how "#2" is already handled, which is verbatim. Keeping the original key is the least surprising choice.

The NumberFormatException is still logged with the same tag and the same message text. A non-numeric suffix is still worth flagging, even though the value now survives. Out-of-range slots were never logged and still are not. The old code also had a catch for plain Exception around the parse and switch. Nothing there can throw anything else: the substring starts at most one past the '#', which is always within the string, and the cases only assign fields. I don't carry that catch into the new method.

Here is an example. Take a map holding "click#2" → "y" and "a#11" → "x". Today param2 becomes "y", "a#11" parses to 11, hits the default case and vanishes, and paramJson ends up "{}". With the new rule param2 is still "y", and extraJson holds {"a#11":"x"}, so paramJson carries that entry.

A second example is a map with only "tag#b" → "v". Today the parse fails, the error is logged, and paramJson is "{}". Now the same error is logged and paramJson becomes {"tag#b":"v"}.

Some edge cases behave as before. parseInt accepts a leading sign, so "a#+3" still fills param3 and "a#-0" still reaches case 0. An entry with a null value that falls through to extraJson is a no-op, because a JSONObject put with null removes the key. This matches what the existing else branch already does with null values. Keys stripped in the constructor (infoId, contentId and the ref-pv keys) are removed before parseParams runs, so they are not affected.

For callers, the only visible difference is more content in the string written under activeCustArgvKey. Entries that used to vanish now appear there. The slot fields, faketimeFlag and every other field written in fillJson keep their values. Since that argument is already a free-form JSON object of arbitrary caller keys, receivers probably accept extra keys without trouble. Still, it is worth checking that nothing downstream rejects key names containing '#'. The "#2" case already sends such names today.

The class header comment, the comment on extraJson and the comments in the loop all describe the old split between slot keys and other keys. They need rewording so they say that keys with an unusable suffix also land in the JSON, not that they are dropped.

A test should pin down several things. "click#2" still fills param2 and is absent from paramJson. "a#0" still sets faketimeFlag and makes isValid true. "a#11", "a#-1", "tag#b" and "a#2#3" each appear in paramJson under their exact keys and leave every slot null. "#2" still goes into paramJson as before. A mix of all of these should produce one JSON object with exactly the non-slot entries.

@@ -1,8 +1,9 @@
 /*
  * Builds an event record from an event id, the previous page, a value and a parameter map. The
  * constructor pulls infoId, contentId and the ref-pv keys out of the map and removes them, then
- * copies the shared pending values from UmsConstants. It routes the remaining "#n" keys to fixed
- * slots and all other keys into one JSON string, then assembles under "eventInfo". faketimeFlag
+ * copies the shared pending values from UmsConstants. It routes keys whose text after the first
+ * '#' names a slot from 0 to 10 into fixed slots, and every other key, including ones with an
+ * unusable '#' suffix, into one JSON string, then assembles under "eventInfo". faketimeFlag
  * changes only through a "#0" key, so without one isValid returns false.
  */
 package com.calbedor.ums.model;
@@ -49,8 +50,8 @@
     private String param10;
     private String paramJson;
     /**
-     * Collects the map entries that have no usable "#n" suffix. Field initializers run after
-     * super() returns, so this object exists before parseParams uses it.
+     * Collects the map entries that fill no numbered slot, under their original keys. Field
+     * initializers run after super() returns, so this object exists before parseParams uses it.
      */
     private JSONObject extraJson = new JSONObject();
 
@@ -103,72 +104,83 @@
             String value = entry.getValue();
 
             // index > 0 requires at least one character before the first '#'. For example,
-            // "click#2" fills param2, while "#2" has index 0 and goes into extraJson as-is.
+            // "click#2" fills param2, while "#2" has index 0 and goes into extraJson as-is. A key
+            // whose suffix names no slot ("a#b", "a#2#3", "a#11") also goes into extraJson under
+            // its original name, so no entry is dropped.
             int index = key.indexOf('#');
-            if (index > 0) {
-                int intVal;
-                try {
-                    // Everything after the first '#' must parse as an int. "a#b", "a#2#3" and
-                    // values too large for an int throw NumberFormatException, which is logged,
-                    // and the entry is dropped. "a#11" parses but falls to the default case and is
-                    // also dropped.
-                    intVal = Integer.parseInt(key.substring(index + 1));
-                    switch (intVal) {
-                        case 0:
-                            // The "#0" slot is the only path in this class that can make isValid
-                            // true.
-                            faketimeFlag = value;
-                            break;
-                        case 1:
-                            param1 = value;
-                            break;
-                        case 2:
-                            param2 = value;
-                            break;
-                        case 3:
-                            param3 = value;
-                            break;
-                        case 4:
-                            param4 = value;
-                            break;
-                        case 5:
-                            param5 = value;
-                            break;
-                        case 6:
-                            param6 = value;
-                            break;
-                        case 7:
-                            param7 = value;
-                            break;
-                        case 8:
-                            param8 = value;
-                            break;
-                        case 9:
-                            param9 = value;
-                            break;
-                        case 10:
-                            param10 = value;
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (NumberFormatException e) {
-                    LogUtil.logError("UMS_PostObjectEvent_PostObjEvent", "参数索引转换错误，#后存在非数字字符", e);
-                } catch (Exception e) {
-                    LogUtil.logError("UMS_PostObjectEvent_PostObjEvent", "Exception: " + e.getMessage(), e);
-                }
-            } else {
-                // 处理非 #数字，加入到json
-                try {
-                    extraJson.put(key, value);
-                } catch (JSONException e) {
-                    LogUtil.logError("UMS_PVInfo_initMap", "Exception: " + e.getMessage(), e);
-                }
+            if (index <= 0 || !assignSlot(key, index, value)) {
+                putExtra(key, value);
             }
 
             // Recomputed after every entry, so it ends up holding all the extras. It stays null
             // when the map is empty, and the later put then leaves the key out.
             paramJson = extraJson.toString();
+        }
+    }
+
+    /**
+     * Stores value in the slot named by the text after the first '#' in key. Returns false, with
+     * every slot left untouched, when that text is not an int or names no slot from 0 to 10; the
+     * caller then keeps the entry in extraJson.
+     */
+    private boolean assignSlot(String key, int index, String value) {
+        int intVal;
+        try {
+            // Everything after the first '#' must parse as an int. "a#b", "a#2#3" and values too
+            // large for an int throw NumberFormatException, which is still logged.
+            intVal = Integer.parseInt(key.substring(index + 1));
+        } catch (NumberFormatException e) {
+            LogUtil.logError("UMS_PostObjectEvent_PostObjEvent", "参数索引转换错误，#后存在非数字字符", e);
+            return false;
+        }
+        switch (intVal) {
+            case 0:
+                // The "#0" slot is the only path in this class that can make isValid true.
+                faketimeFlag = value;
+                break;
+            case 1:
+                param1 = value;
+                break;
+            case 2:
+                param2 = value;
+                break;
+            case 3:
+                param3 = value;
+                break;
+            case 4:
+                param4 = value;
+                break;
+            case 5:
+                param5 = value;
+                break;
+            case 6:
+                param6 = value;
+                break;
+            case 7:
+                param7 = value;
+                break;
+            case 8:
+                param8 = value;
+                break;
+            case 9:
+                param9 = value;
+                break;
+            case 10:
+                param10 = value;
+                break;
+            default:
+                // "a#11" or "a#-1" parses but names no slot.
+                return false;
+        }
+        return true;
+    }
+
+    private void putExtra(String key, String value) {
+        // 处理非 #数字，加入到json
+        try {
+            extraJson.put(key, value);
+        } catch (JSONException e) {
+            LogUtil.logError("UMS_PVInfo_initMap", "Exception: " + e.getMessage(), e);
         }
     }
 
